The generic bonus driver promises to tap every visible object of the scene in each round, but it misses some whenever a tap changes the scene. If a tapped object disappears, the next one is passed over, and if a new object appears on top, the same object can be tapped again. A bonus made of pieces that vanish when picked therefore gets only part of its taps in a round. Each round should tap every target it can reach exactly once, top-most first, whatever the earlier taps add or remove. The points handed to other tests should stay the same.

The generic driver works in rounds until its deadline. In a round it asks targets for the list of screen points, taps the entry at index i, lets the main looper run for 20 ms, and then builds the list again before moving to i + 1. Rebuilding is right, because a tap can change what is on the scene. Carrying the index over from one list to the next is not: it only points at the next object if the new list has that object in the same place as the old one.

Take four separate objects A, B, C and D, top-most first, each of which vanishes when it is tapped. Today i = 0 taps A, and the rebuilt list is B, C, D. Then i = 1 taps C, and the list becomes B, D. Now i = 2 is not below the size of 2, so the round ends with B and D untouched. The class comment says rounds alternate between plain taps and drags, so the next round pulls B instead of tapping it, and D, by then alone at index 0 with i at 1, is left for the round after that.

Growth goes wrong the other way. With A and B on the scene, suppose tapping A puts a new object N on top. The rebuilt list is N, A, B, and i = 1 is A once more. N is never tapped in that round, and A gets a second tap that may undo the first if it is a toggle. The present guard inside the loop, which tests i against the size again, helps with neither case. It repeats the loop condition, so it is always true by the time it runs.

The cause is that a position stands in for an identity. I want the round to remember which display objects it has already tapped, and before every tap to look for the first current target that is not among them. In the first example that gives A, B, C, D. In the second it gives A, then N because it is now top-most and new, then B. The order stays top-most first at the moment of each tap, and the point is still worked out from the current scene, so an object that has moved is tapped where it is now.

A simpler idea is to take the list once per round and tap all its points. That loses what the rebuild is there for: points would go stale when objects move, and taps would land where something used to be. Another is to remember the 10-pixel cells that have been tapped, since the cell key already exists. An object drifting into the next cell would then count as new, and an object uncovered by a vanishing one in the same cell would count as done. The object itself is the only stable key.

For the remembered set I use identity and not equals. I have not checked whether any display object class defines its own equality, and two look-alike pieces must count as two in any case. IdentityHashMap wrapped as a set says exactly that, and it needs only two more imports from the standard library.

The set brings one risk, which is a round that does not end. If every tap makes a fresh object, there is always something untapped, and the deadline in the outer loop is not looked at inside a round. Today the list never holds more than 150 points, so the index cannot pass that and a round has at most 150 taps. I keep the same ceiling by giving the number a name and using it both for the list and for the taps in a round.

To find the object behind a point, the walk that builds the list has to hand out objects. I split it: one helper gives the kept objects in order, another gives the screen centre of one object, and targets joins the two. The cell rule, the backward order and the cap stay as they are, so targets returns the same points for the same scene. That matters because other tests call it directly, both to wait until it is no longer empty and to tap each of its points themselves.

An object that hides and comes back within a round is tapped once in that round and again in the next, which fits the promise. Two objects whose centres share a cell still yield only the upper one, but if that one goes away the lower one turns up as untapped and gets its turn. Beyond 150 cells the deeper objects can still be out of reach while the upper ones stay in place, just as today. The limit is an old one and I leave it alone.

A test for this should pin the two shapes above: a scene with several objects that remove themselves on a touch, where one round reaches them all, and one where a touch adds an object on top, where nothing is tapped twice in the same round. The existing bonus tests probably exercise the first shape already, though they may get through it by using further rounds, so they would not show the skipping on their own. The class comment should also say that each target is tapped once in a round.

@@ -5,7 +5,8 @@
  * until game_complete or a stop point, pressing the wheel's Take It if needed. It then checks the
  * request body and checks the reward dialog's payout against the server's money change before
  * returning to the slot. The generic driver walks the visible display tree for targets and taps
- * each one, alternating plain taps with drag rounds.
+ * each one once in a round, whatever the earlier taps added or took away, alternating plain taps
+ * with drag rounds.
  */
 package jp.talveren.jackpot;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,9 @@
 
 /** Shared by the bonus game tests: a machine opened from the lobby, and a bonus scene played through its touch handlers. */
 final class BonusPlay {
+    /** The most targets taken from a scene at a time, and the most taps in one round of the generic driver. */
+    static final int MAX_TARGETS = 150;
+
     /** From the program's start through the lobby to the slot screen of the machine's lobby panel. */
     static SlotActivity openSlot(AppDriver app, int machineId) throws Exception {
         // launch() starts the app, and the lobby must be reached within 60 s.
@@ -191,13 +197,17 @@
         long end = System.currentTimeMillis() + timeoutMs;
         boolean complete = false, drag = false;
         while (!complete && System.currentTimeMillis() < end) {
-            List<PointF> ts = targets((BaseScene) stage.getScene());
-            // The target list is rebuilt after every tap because taps can change the scene. The
-            // guard skips an index past the end of a list that shrank.
-            for (int i = 0; i < ts.size(); i++, ts = targets((BaseScene) stage.getScene())) {
+            // The objects tapped in this round. They are told apart by identity, because a place
+            // in the target list shifts as soon as a tap adds or removes an object.
+            Set<BaseDisplayObject> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
+            // The next target is looked up afresh before every tap because taps can change the
+            // scene. The cap ends the round even when every tap brings up a new object.
+            for (BaseDisplayObject o; tapped.size() < MAX_TARGETS && (o = untapped((BaseScene) stage.getScene(), tapped)) != null; ) {
+                tapped.add(o);
+                PointF p = centre((BaseScene) stage.getScene(), o);
                 // On drag rounds the pull goes left and down by an eighth of the stage. On a 1280
                 // by 720 stage that is dx = -160 and dy = 90.
-                if (i < ts.size()) tap(stage, ts.get(i).x, ts.get(i).y, drag ? -stage.getWidth() / 8f : 0, drag ? stage.getHeight() / 8f : 0);
+                tap(stage, p.x, p.y, drag ? -stage.getWidth() / 8f : 0, drag ? stage.getHeight() / 8f : 0);
                 // Advances the main looper by 20 ms between taps so the scene can react.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
@@ -225,21 +235,41 @@
 
     /** Screen points of the centres of the scene's visible objects, top-most first, one per 10-pixel cell. */
     static List<PointF> targets(BaseScene scene) {
+        List<PointF> out = new ArrayList<>();
+        for (BaseDisplayObject o : topMost(scene)) out.add(centre(scene, o));
+        return out;
+    }
+
+    /** The top-most target of the scene that is not among the tapped ones, or null when none is left. */
+    static BaseDisplayObject untapped(BaseScene scene, Set<BaseDisplayObject> tapped) {
+        for (BaseDisplayObject o : topMost(scene)) {
+            if (!tapped.contains(o)) return o;
+        }
+        return null;
+    }
+
+    /** Screen point of the centre of an object's bounds. */
+    static PointF centre(BaseScene scene, BaseDisplayObject o) {
+        RectF b = o.getBounds();
+        return scene.globalToScreen(new PointF(b.centerX(), b.centerY()));
+    }
+
+    /** The scene's visible objects, top-most first, one per 10-pixel cell that their centres fall in. */
+    static List<BaseDisplayObject> topMost(BaseScene scene) {
         // Flattens the visible tree in walk order: parents before their children, earlier children
         // first.
         List<BaseDisplayObject> all = new ArrayList<>();
         for (int i = 0; i < scene.getNumChildren(); i++) walk(scene.getChildAt(i), all);
-        List<PointF> out = new ArrayList<>();
+        List<BaseDisplayObject> out = new ArrayList<>();
         Set<Long> cells = new HashSet<>();
-        // Goes back from the last object added, which is taken as top-most, and keeps at most 150
-        // points.
-        for (int i = all.size() - 1; i >= 0 && out.size() < 150; i--) {
-            RectF b = all.get(i).getBounds();
-            PointF p = scene.globalToScreen(new PointF(b.centerX(), b.centerY()));
+        // Goes back from the last object added, which is taken as top-most, and keeps at most
+        // MAX_TARGETS objects.
+        for (int i = all.size() - 1; i >= 0 && out.size() < MAX_TARGETS; i--) {
+            PointF p = centre(scene, all.get(i));
             // The cell key is the rounded x/10 times 100000 plus the rounded y/10, so only the
             // first centre in each 10-pixel cell is kept. Example: (121, 456) and (124, 458) both
             // give 1200046.
-            if (cells.add(Math.round(p.x / 10) * 100000L + Math.round(p.y / 10))) out.add(p);
+            if (cells.add(Math.round(p.x / 10) * 100000L + Math.round(p.y / 10))) out.add(all.get(i));
         }
         return out;
     }
